The time picker's hardware-keyboard support is thin. Only Enter, the top-row digit keys and Delete do anything. Numeric-keypad digits and keypad Enter are ignored. Escape cannot cancel the dialog. Keyboards that reach digits through a shifted or Alt layer cannot type a time. Holding Enter auto-repeats, and each repeat presses the set button again. Enter is also swallowed when Ctrl or Meta is held, so such shortcuts never reach other handlers.

The wanted behaviour:
- Keypad digits work, and keypad Enter and d-pad centre confirm.
- Escape cancels like the cancel button.
- Produced digit characters are accepted.
- A held confirm key fires only once.
- Ctrl- and Meta-modified keys are left unhandled.

Today handleShortcuts knows exactly one confirm key, KEYCODE_ENTER. It consumes that key unconditionally and clicks mSet only when the set button is enabled. Every other key goes to pressPickerKey. That method accepts the range KEYCODE_0 to KEYCODE_9, turns the key into an index into mPicker.mNumbers, and also handles KEYCODE_DEL through mPicker.mDelete. Anything else returns false. The KeyEvent parameter of handleShortcuts is never read, so the method cannot tell a first press from an auto-repeat, see a modifier, or know what character the key would have produced.

That leaves several real gaps for a dialog whose whole point is entering a time from a number pad.

The first gap is the numeric keypad. Its digits arrive as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Those values lie outside the KEYCODE_0..KEYCODE_9 range that pressPickerKey checks, so they fall through to "return false". Take KEYCODE_NUMPAD_7 as an example. Today it is reported unhandled and no digit appears. With the change it resolves to digit 7 and clicks mPicker.mNumbers[7], the same button KEYCODE_7 already presses. The same applies to confirming: KEYCODE_NUMPAD_ENTER, and KEYCODE_DPAD_CENTER on d-pad devices, do nothing today, although they are the natural "done" keys there.

The second gap is cancelling. The cancel button's listener calls mCallBack.onNumberPadAbort, but only a tap reaches it. Escape returns false from pressPickerKey. Whether something else then closes the dialog depends on how the hosting activity and dialog treat the key, and even then the picker's own abort path is probably bypassed. The fragment that hosts this view implements onNumberPadAbort and forwards its own handleShortcuts straight to this class. So routing Escape here keeps cancel handling in the same place as confirm handling. To press the cancel button from handleShortcuts I need to keep it, so the local variable cancel in initView becomes a field, mCancel. Its listener and its styling lines use the field instead of the local. The class comment currently says mSet and mPicker stay null until initialize runs, and that now holds for mCancel too, so the comment has to say so.

The third gap is layout dependence. Some compact hardware keyboards put digits on a shifted or Alt layer of other keys. The keycode is then a letter code while the event still produces a digit character. Since the event is ignored today, those digits are lost. KeyEvent.getUnicodeChar() already applies the event's meta state, so a fallback that reads the produced character and accepts '0' to '9' covers this without any layout tables. The value can carry the combining-accent flag in its high bit, which makes it negative as an int. The plain range check against '0' and '9' rejects that case, so no extra masking is needed. This fallback is only consulted after the two keycode ranges fail, and never for keys that handleShortcuts has already claimed.

The fourth problem is auto-repeat on Enter. When Enter is held, the framework delivers further key-down events with a repeat count above zero. Each one currently runs mSet.performClick, so the handler can be told the time more than once, possibly after it has already started dismissing the dialog. For example, Enter held long enough to repeat once on an enabled set button gives two clicks today. With the change it gives one click on the first event, while the repeat is still consumed with no click. I apply the same rule to Escape, so a held Escape aborts once. I deliberately do not suppress repeats for digits or delete. Holding Delete to clear several digits is reasonable behaviour, and the picker's own buttons presumably already cope with repeated presses.

The fifth problem is modifiers. Because Enter is consumed unconditionally, Ctrl+Enter or Meta+Enter can never reach another handler, and Ctrl plus a digit types that digit into the picker. I return false early when Ctrl or Meta is pressed, so those combinations behave like any other unhandled key. Alt is intentionally not in that guard, because the character fallback depends on Alt layers producing digits. One change a caller can notice for keys that already worked is Ctrl+Enter, which used to return true and possibly click set, now returns false and does nothing here. A plain Enter keeps its current contract of always being consumed, whether or not the set button is enabled, and the same rule holds for the other confirm keys and for Escape.

I considered keeping all of this inside one long if-chain in handleShortcuts, extending the existing range check with a second range and a character test. It would work, but the confirm test, the repeat test and the digit mapping are each needed in more than one spot. Small private static helpers keep each rule in one place. The repeat test serves both Enter and Escape, and the digit mapping is shared by both keycode ranges and the fallback. pressPickerKey keeps its role and its rule that a missing or disabled picker button yields false. It now takes the event as well, so it can hand that to the digit mapping. The mapping returns -1 for "not a digit", and every other result lies between 0 and 9, which is the same index range the existing code already uses into mNumbers.

The event can be null. The public method does not forbid it, and a caller could synthesise a call with only a keycode. Every read of the event is therefore behind a null check. With a null event, a key is simply treated as a first press with no modifiers and no character fallback, which is exactly how the current code treats every event.

Some behaviours stay as they are. KEYCODE_DEL still requires mPicker.mDelete to be non-null and enabled. The top-row digits still map as before. getHours and getMinutes are untouched and still return -1 while mSet is disabled. Nothing changes in how the theme is resolved or applied. The only edits in initView are the field assignment, the listener registration and the two styling lines that now go through mCancel instead of the local.

There are edge cases in the ordering. Enter produces '\n' as its character, but it is claimed as a confirm key before the digit mapping runs, so the fallback can never misread it. Delete's character is not a digit either. A keypad key pressed with Ctrl is rejected by the modifier guard before the keypad range is checked. That is consistent with the top-row digits, which are also rejected with Ctrl now. If mCancel is disabled, Escape is still consumed but clicks nothing, which mirrors how Enter behaves with a disabled set button.

A test should pin down several things:
- Every key from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 clicks the matching entry of mNumbers.
- KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER invoke onNumberPadTimeSet once with the picker's values when set is enabled, and return true without a callback when it is disabled.
- KEYCODE_ESCAPE invokes onNumberPadAbort once.
- An Enter event with a repeat count of 1 returns true and does not invoke the callback.
- Enter with META_CTRL_ON returns false.
- A letter keycode whose event meta state produces a digit character clicks that digit.
- A null event still lets KEYCODE_5 press digit 5.

I also need to rewrite the comments that become wrong. The class comment says Enter is the only key routed to the set button and that the set button's state governs Enter. The javadoc on handleShortcuts talks about soft-keyboard buttons, although the method really handles hardware keys. The comment on the digit arithmetic has to cover both consecutive keycode ranges and the character fallback.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates the time picker layout, styles its set and cancel buttons, and
  * reports the chosen time or an abort to a handler. Callers must call initialize after the
  * constructor: it stores the callback and theme, resolves the colors, and only then inflates and
- * wires the views, so mSet and mPicker stay null until it runs. Hardware keys go through
- * handleShortcuts, which turns Enter into a click on the set button and turns digits and delete
- * into clicks on the picker's own buttons. The set button's enabled state controls both Enter and
- * the values that getHours and getMinutes return.
+ * wires the views, so mSet, mCancel and mPicker stay null until it runs. Hardware keys go through
+ * handleShortcuts, which turns Enter into a click on the set button, Escape into a click on the
+ * cancel button, and top-row or numpad digits and delete into clicks on the picker's own buttons.
+ * The set button's enabled state controls both the confirm keys and the values that getHours and
+ * getMinutes return.
  */
 package com.codetroopers.betterpickers.timepicker;
 
@@ -31,6 +32,10 @@
      */
     private NumberPadTimePickerHandler mCallBack;
     private Button mSet;
+    /**
+     * The cancel button, kept so that Escape can press it the same way a tap does.
+     */
+    private Button mCancel;
     private TimePicker mPicker;
     /**
      * -1 means no theme: initialize keeps the dark defaults, and -1 is passed on to
@@ -86,8 +91,8 @@
 
         // betterpickers 3.1.0 names the picker dialog's OK button done_button
         mSet = (Button) view.findViewById(R.id.done_button);
-        Button cancel = (Button) view.findViewById(R.id.cancel_button);
-        cancel.setOnClickListener(new OnClickListener() {
+        mCancel = (Button) view.findViewById(R.id.cancel_button);
+        mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onNumberPadAbort();
@@ -115,8 +120,8 @@
         }
         mSet.setTextColor(mTextColor);
         mSet.setBackgroundResource(mButtonBackgroundResId);
-        cancel.setTextColor(mTextColor);
-        cancel.setBackgroundResource(mButtonBackgroundResId);
+        mCancel.setTextColor(mTextColor);
+        mCancel.setBackgroundResource(mButtonBackgroundResId);
         mPicker.setTheme(mTheme);
     }
 
@@ -128,28 +133,73 @@
     }
 
     /**
-     * Pass the soft-keyboard button pressed on to the time picker
+     * Pass the hardware key pressed on to the time picker. Enter, numpad Enter and the d-pad
+     * centre press the set button, Escape presses the cancel button, and digit and delete keys
+     * press the picker's own buttons. Keys held with Ctrl or Meta are left to other handlers so
+     * that shortcuts such as Ctrl+Enter are not swallowed.
      */
     public boolean handleShortcuts(int keyCode, KeyEvent event) {
-        // Enter is always consumed, even when the set button is disabled, so it is never passed on
-        // to other handlers.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (mSet.isEnabled()) {
+        if (event != null && (event.isCtrlPressed() || event.isMetaPressed())) {
+            return false;
+        }
+
+        // Confirm and cancel keys are always consumed, even when their button is disabled, so
+        // they are never passed on to other handlers.
+        if (isConfirmKey(keyCode)) {
+            // An auto-repeated confirm key must not report the time a second time.
+            if (mSet.isEnabled() && !isRepeat(event)) {
                 mSet.performClick();
+            }
+
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (mCancel.isEnabled() && !isRepeat(event)) {
+                mCancel.performClick();
             }
 
             return true;
         } else {
-            return pressPickerKey(keyCode);
-        }
+            return pressPickerKey(keyCode, event);
+        }
+    }
+
+    /** Keys that act like a tap on the set button. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /** True for the auto-repeated events sent while a key is held down. */
+    private static boolean isRepeat(KeyEvent event) {
+        return event != null && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * The digit a key stands for, or -1. The top-row and numpad digit keycodes are each
+     * consecutive, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit: KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7. Other keys fall back to the character the event produces,
+     * which covers keyboards that reach digits through a shifted or Alt layer on other keys.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (event != null) {
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar >= '0' && unicodeChar <= '9') {
+                return unicodeChar - '0';
+            }
+        }
+        return -1;
     }
 
     /** Digit and delete keys press the picker's own buttons (mNumbers[i] is digit i). */
-    private boolean pressPickerKey(int keyCode) {
-        // The digit keycodes are consecutive, so subtracting KEYCODE_0 gives the digit: KEYCODE_7
-        // selects mNumbers[7].
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            Button key = mPicker.mNumbers[keyCode - KeyEvent.KEYCODE_0];
+    private boolean pressPickerKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode, event);
+        if (digit != -1) {
+            Button key = mPicker.mNumbers[digit];
             // A missing or disabled key returns false, so the event is not marked as handled.
             return key != null && key.isEnabled() && key.performClick();
         } else if (keyCode == KeyEvent.KEYCODE_DEL && mPicker.mDelete != null) {
